When the user picks a date range, CalendarActivity builds the result twice: modes "1" and "2" each have their own full copy of the same code, including the handling of days tapped in reverse order. The closing steps that hand the bean back to the caller appear four times, once for every way of choosing. Any correction to what a selection returns has to be repeated everywhere, and a missed copy makes one mode behave differently. Each rule should live in one place, while callers keep receiving exactly what they receive today.

The callback onDateRangeSelected has one branch for mode "1" and one for mode "2", and the comment above them already says that both build the same bean in the same way. Comparing the branches statement by statement, the only difference I find is the local variable name, bean in one and selectedDateRangeBean in the other. They read the same strings, make the same comparison, call the same setters and return in the same way.

Inside each branch there is a second layer of repetition. The order of the two tapped days is decided by an if and an else that each call the same seven setters, once with the values crossed and once straight. A range therefore has four setter blocks that must agree. In the crossed blocks it is easy to pair the wrong names, because setDepartureDate receives returnDate and setDepartureWeek receives returnWeek.

The end of a selection is the third repetition. Clearing the month, setting the type to 0, putting the bean in a Bundle under "selectedDateRangeBean", setting RESULT_OK and finishing is written out in mode "0", in the single-day case of mode "2", and in both range branches. The comment that explains why the type must be 0 stands only beside the mode "0" copy, so someone changing one of the other three gets no hint that the value matters when the bean is passed back in.

None of this gives a wrong result today. The cost lies in the next change: a new field on the bean, or a different rule for ordering days, has to be made in two or four places, and a missed one shows up only in one mode. I want a restructuring that leaves the returned values alone, not a behaviour fix in disguise.

For the ending, I add a private method, finishWithSelection, that takes the partly filled bean, sets the month and type, packs it, sets the result and finishes. All three remaining endings call it. The order inside stays as it is now, with setResult before finish, since the caller would otherwise miss the result. The explanation of type 0 moves to that method's comment, where it covers every path.

For the range itself, I accept mode "1" or mode "2" in one condition and keep a single body. I considered extracting a method that both branches call, but two branches with identical calls would still suggest a difference that does not exist. The condition still names both modes explicitly, so a range callback arriving in any other mode goes on doing nothing.

For the order, I prefer settling which CalendarDay is the departure and which is the return before filling anything. The variables departureDay and returnDay start as the first and last of selectedDays and change places only if the first is later. After that there is one straight run of setters, and each date keeps its own weekday because both come from the same day object. Swapping the strings instead would mean swapping the dotted date, the dashed date and the weekday separately, which is the fragile part of the present code.

Take a range where the user taps 20 May 2024 first and 12 May 2024 second, so the strings are 2024.05.20 and 2024.05.12. Today the comparison is 20240520 against 20240512, the crossed block runs, and the bean gets first date 2024.05.12, last date 2024.05.20, the two joined by a newline in that order, and dashed dates 2024-05-12 and 2024-05-20. With English weekday names the weeks are Sunday and Monday. With the new lines the same comparison exchanges the two days, and the single run of setters produces exactly those values, in mode "1" and mode "2" alike.

When both taps fall on the same day, say 2024.05.12 twice, the present test is a strict greater-than, so the straight block runs. I keep it strict, so no exchange happens and both ends of the range are that day. The digit comparison is dependable only when months and days are zero-padded, which getDateString probably guarantees. I keep the comparison as it is, because changing how order is judged is a separate question.

There is one difference I deliberately leave alone. Ranges format the weekday with "EEEE" in the default locale, and I do not align that with the single-day paths. Those weekday strings go back to the calling screen and may well be displayed, so harmonising them would alter what users see. For the same reason I leave the lines that fill the single-day beans where they are; each mode sets its own fields, and only the ending is common.

The error handling around these calls also has to stay as it is. The single-day ending runs inside a try whose catch prints the exception, and calling finishWithSelection from the same spot keeps it under that catch. The range callback has no such catch, and I do not add one. I switch from Integer.valueOf to Integer.parseInt for the two digit values, which throws the same NumberFormatException on bad text and simply avoids boxing.

The key "selectedDateRangeBean" is a contract in both directions: the screen reads the incoming bean under it in three places and returns the outgoing one under the same name. With the writing side reduced to one method, I give the string a single constant, KEY_SELECTED_DATE_RANGE, and use it for those reads as well. Its value must not change by a character. IntlFlightSearchActivity opens this screen through both mIntentDepartureDate and mIntentReturn, and probably relies on that literal itself.

That is also why the constant stays private. Making it public would invite other screens to switch to it, which is reasonable but belongs to a change of its own. Nothing a caller passes or receives differs: the same extra, the same result code, the same fields filled. The only things that move are internal.

A test should pin the returned bean rather than the structure. For modes "1" and "2" I would feed a range in tapping order and in reverse order and expect identical beans with the earlier day as departure, then a same-day range. For mode "0" and the single-day case of mode "2", I would check that the result is RESULT_OK, that the bean sits under "selectedDateRangeBean" with an empty month and type 0, and that the activity is finishing. A range callback in mode "0" should still set no result.

@@ -32,6 +32,11 @@
 import zhx.application.util.ToastUtil;
 
 public class CalendarActivity extends BaseActivity implements View.OnClickListener,DatePickerController{
+    /**
+     * Key of the SelectedDateRangeBean, both in the launching intent and in the returned result.
+     * Calling screens depend on its value.
+     */
+    private static final String KEY_SELECTED_DATE_RANGE = "selectedDateRangeBean";
     private DayPickerView mDayPickerView;
     private ImageView mIvBack;
     private ImageView mIvHome;
@@ -107,7 +112,7 @@
             Date date = new Date();
             try {
                 // A missing bean throws here, and the broad catch below keeps the today default.
-                mSelectedDateRangeBean = (SelectedDateRangeBean) intent.getSerializableExtra("selectedDateRangeBean");
+                mSelectedDateRangeBean = (SelectedDateRangeBean) intent.getSerializableExtra(KEY_SELECTED_DATE_RANGE);
                 String firstDate = mSelectedDateRangeBean.getFirstDate();
                 if (! TextUtils.isEmpty(firstDate)) {
                     // Stored dates may use dashes or dots; dashes become dots to match the parser,
@@ -175,17 +180,7 @@
                 selectedDateRangeBean.setFirstDate(date);
                 selectedDateRangeBean.setDepartureDate(departureDate);
                 selectedDateRangeBean.setDepartureWeek(departureWeek);
-                // The month is cleared and the type set to 0, the only type getSelectedDate and
-                // getSelectedDateRange parse when this bean is passed back in.
-                selectedDateRangeBean.setMonth("");
-                selectedDateRangeBean.setType(0);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("selectedDateRangeBean",selectedDateRangeBean);
-                intent.putExtras(bundle);
-                // The result is set before finish so the caller receives it.
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithSelection(selectedDateRangeBean);
             }else if(TextUtils.equals(isDepartureDateForOneWay,"2")){
                 SelectedDateRangeBean selectedDateRangeBean = new SelectedDateRangeBean();
                 Calendar calendar = Calendar.getInstance();
@@ -198,14 +193,7 @@
                 selectedDateRangeBean.setLastDate(date);
                 selectedDateRangeBean.setReturnDate(returnDate);
                 selectedDateRangeBean.setReturnWeek(returnWeek);
-                selectedDateRangeBean.setMonth("");
-                selectedDateRangeBean.setType(0);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("selectedDateRangeBean",selectedDateRangeBean);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithSelection(selectedDateRangeBean);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -214,91 +202,52 @@
 
     @Override
     public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
-        // Modes "1" and "2" build the same bean in the same way.
-        if (TextUtils.equals(isDepartureDateForOneWay,"1")){
-            SelectedDateRangeBean bean = new SelectedDateRangeBean();
-            String firstDate = selectedDays.getFirst().getDateString();
-            String lastDate = selectedDays.getLast().getDateString();
+        // Modes "1" and "2" return a range in the same way; any other mode ignores it.
+        if (TextUtils.equals(isDepartureDateForOneWay,"1") || TextUtils.equals(isDepartureDateForOneWay,"2")){
+            SimpleMonthAdapter.CalendarDay departureDay = selectedDays.getFirst();
+            SimpleMonthAdapter.CalendarDay returnDay = selectedDays.getLast();
             // The dots are stripped so the dates compare as integers: yyyy.MM.dd becomes an
             // eight-digit yyyyMMdd that orders like the dates when each part is zero-padded.
-            String firstDateDigits = firstDate.replaceAll("\\.", "");
-            String lastDateDigits = lastDate.replaceAll("\\.", "");
-            String departureDate = firstDate.replaceAll("\\.", "-");
-            String returnDate = lastDate.replaceAll("\\.", "-");
+            int firstDateDigits = Integer.parseInt(departureDay.getDateString().replaceAll("\\.", ""));
+            int lastDateDigits = Integer.parseInt(returnDay.getDateString().replaceAll("\\.", ""));
+            //处理往返日期选择顺序
+            if (firstDateDigits > lastDateDigits) {
+                departureDay = selectedDays.getLast();
+                returnDay = selectedDays.getFirst();
+            }
+            String firstDate = departureDay.getDateString();
+            String lastDate = returnDay.getDateString();
             // "EEEE" with the default locale gives full weekday names, unlike the short
             // Locale.CHINA names in onDateSelected.
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-            Date sDate = selectedDays.getFirst().getDate();
-            Date eDate = selectedDays.getLast().getDate();
-            String departureWeek = sdf.format(sDate);
-            String returnWeek = sdf.format(eDate);
-            //处理往返日期选择顺序
-            if (Integer.valueOf(firstDateDigits) > Integer.valueOf(lastDateDigits)) {
-                bean.setFirstDate(lastDate);
-                bean.setLastDate(firstDate);
-                // A newline joins the two days; getSelectedDateRange splits on it.
-                bean.setSelectedDateRange(lastDate + "\n" + firstDate);
-                bean.setDepartureDate(returnDate);
-                bean.setReturnDate(departureDate);
-                bean.setDepartureWeek(returnWeek);
-                bean.setReturnWeek(departureWeek);
-            } else {
-                bean.setFirstDate(firstDate);
-                bean.setLastDate(lastDate);
-                bean.setSelectedDateRange(firstDate + "\n" + lastDate);
-                bean.setDepartureDate(departureDate);
-                bean.setReturnDate(returnDate);
-                bean.setDepartureWeek(departureWeek);
-                bean.setReturnWeek(returnWeek);
-            }
-            bean.setMonth("");
-            bean.setType(0);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("selectedDateRangeBean",bean);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK,intent);
-            finish();
-        }else if(TextUtils.equals(isDepartureDateForOneWay,"2")){
-            SelectedDateRangeBean selectedDateRangeBean = new SelectedDateRangeBean();
-            String firstDate = selectedDays.getFirst().getDateString();
-            String lastDate = selectedDays.getLast().getDateString();
-            String firstDateDigits = firstDate.replaceAll("\\.", "");
-            String lastDateDigits = lastDate.replaceAll("\\.", "");
-            String departureDate = firstDate.replaceAll("\\.", "-");
-            String returnDate = lastDate.replaceAll("\\.", "-");
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-            Date sDate = selectedDays.getFirst().getDate();
-            Date eDate = selectedDays.getLast().getDate();
-            String departureWeek = sdf.format(sDate);
-            String returnWeek = sdf.format(eDate);
-            //处理往返日期选择顺序
-            if (Integer.valueOf(firstDateDigits) > Integer.valueOf(lastDateDigits)) {
-                selectedDateRangeBean.setFirstDate(lastDate);
-                selectedDateRangeBean.setLastDate(firstDate);
-                selectedDateRangeBean.setSelectedDateRange(lastDate + "\n" + firstDate);
-                selectedDateRangeBean.setDepartureDate(returnDate);
-                selectedDateRangeBean.setReturnDate(departureDate);
-                selectedDateRangeBean.setDepartureWeek(returnWeek);
-                selectedDateRangeBean.setReturnWeek(departureWeek);
-            } else {
-                selectedDateRangeBean.setFirstDate(firstDate);
-                selectedDateRangeBean.setLastDate(lastDate);
-                selectedDateRangeBean.setSelectedDateRange(firstDate + "\n" + lastDate);
-                selectedDateRangeBean.setDepartureDate(departureDate);
-                selectedDateRangeBean.setReturnDate(returnDate);
-                selectedDateRangeBean.setDepartureWeek(departureWeek);
-                selectedDateRangeBean.setReturnWeek(returnWeek);
-            }
-            selectedDateRangeBean.setMonth("");
-            selectedDateRangeBean.setType(0);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("selectedDateRangeBean",selectedDateRangeBean);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK,intent);
-            finish();
-        }
+            SelectedDateRangeBean bean = new SelectedDateRangeBean();
+            bean.setFirstDate(firstDate);
+            bean.setLastDate(lastDate);
+            // A newline joins the two days; getSelectedDateRange splits on it.
+            bean.setSelectedDateRange(firstDate + "\n" + lastDate);
+            bean.setDepartureDate(firstDate.replaceAll("\\.", "-"));
+            bean.setReturnDate(lastDate.replaceAll("\\.", "-"));
+            bean.setDepartureWeek(sdf.format(departureDay.getDate()));
+            bean.setReturnWeek(sdf.format(returnDay.getDate()));
+            finishWithSelection(bean);
+        }
+    }
+
+    /**
+     * Completes the bean, returns it to the caller with RESULT_OK and closes the picker. The month
+     * is cleared and the type set to 0, the only type getSelectedDate and getSelectedDateRange
+     * parse when this bean is passed back in.
+     */
+    private void finishWithSelection(SelectedDateRangeBean bean) {
+        bean.setMonth("");
+        bean.setType(0);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_SELECTED_DATE_RANGE,bean);
+        intent.putExtras(bundle);
+        // The result is set before finish so the caller receives it.
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -307,7 +256,7 @@
             Intent intent = getIntent();
             // The intent must carry selectedDateRangeBean, with firstDate for mode "0" or lastDate
             // for mode "2"; only NumberFormatException is caught here.
-            mSelectedDateRangeBean = (SelectedDateRangeBean) intent.getSerializableExtra("selectedDateRangeBean");
+            mSelectedDateRangeBean = (SelectedDateRangeBean) intent.getSerializableExtra(KEY_SELECTED_DATE_RANGE);
             int type = mSelectedDateRangeBean.getType();
             // For any type other than 0 nothing is parsed, and the stored mSelectedDate (initially
             // null) is returned.
@@ -353,7 +302,7 @@
     public int[] getSelectedDateRange() {
         try{
             Intent intent = getIntent();
-            mSelectedDateRangeBean = (SelectedDateRangeBean) intent.getSerializableExtra("selectedDateRangeBean");
+            mSelectedDateRangeBean = (SelectedDateRangeBean) intent.getSerializableExtra(KEY_SELECTED_DATE_RANGE);
             int type = mSelectedDateRangeBean.getType();
             if (type == 0) {
                 String selectedDateRange = mSelectedDateRangeBean.getSelectedDateRange();
